A review row shows the wrong thing when its rating is missing or makes no sense. A value such as "0", an empty text or "n/a" gets the same picture as a rating of 5, so a review nobody scored looks like top marks. A null rating is worse: the whole row disappears, name and text included.

Only a whole number from 1 to 5 should show a rating picture. For anything else the row should still appear, just without the picture, and reused rows must show the right state. Ratings 1 to 5 must look as they do now.

The binding code takes getRatingValue(), trims it and compares the text with "1" to "5" in a chain of branches. Each branch sets one drawable from layoutSubViews, index 8 for rating 1 up to index 12 for rating 5. The last else, which catches every other text, also uses index 12. So the fallback for an unreadable rating is the best possible rating, which is the most misleading choice available.

The null case fails differently. trim() is called straight on the returned value, so a null throws, and the comment above the chain says what follows: the row is hidden. The class comment agrees that any exception during binding gives a freshly inflated row set to GONE. A missing rating is a small gap in the data, yet it costs the reader the name, the header and the body of the review.

I want one rule for all of these: a whole number from 1 to 5 has a picture, and everything else has none. Changing only the final else would leave the null case throwing, and a null check in front of the chain would leave "0" looking like a 5. A small parsing method that returns either a usable rating or a "no rating" value covers both, and the binding code then has just two outcomes. It also lets the five branches collapse into one lookup, because the drawables sit in order from index 8. I name that start index and the upper limit as constants, so the arithmetic is readable.

With no rating I hide the image view. Falling back to the picture for rating 1 would only swap a false high score for a false low one, and an empty star picture would need a new drawable id in the array that callers pass in. ClientProfileActivity passes ResourcesReference.UserActivitiesAdapterSubViews, for example, so the array's layout should stay as it is. I use GONE because the class already hides failed rows that way. Whether neighbouring views shift in an awkward way depends on the row layouts, and that still has to be checked on screen.

Recycling is the trap here. Once a row without a rating has set its image to GONE, the same view can come back for a review rated 4, and setting the drawable alone would leave it hidden. The valid case therefore has to set VISIBLE every time, not only when the view is new. The reverse direction works too, since an old picture left in the view does not matter while the view is GONE.

Two examples. For " 3 " the present chain trims to "3" and picks layoutSubViews[10]; the new code parses 3 and computes 8 + 3 - 1, which is again 10. For "0" the present chain falls through to layoutSubViews[12], the picture for 5; the new code finds 0 below the lower bound and hides the image. A null, which throws today, returns early from the parser and ends in the same hidden state, with the rest of the row still bound.

Integer parsing is slightly wider than the text comparison: "05" or "+4" now counts as 5 or 4, where both show the top picture today. That is correct under the rule. A fraction such as "4.5" is not a whole number, so it loses the picture for 5 that it gets now. I prefer that to inventing a rounding rule, though if the server ever sends "4.0" the rule would need another look. Very long digit strings throw NumberFormatException and are treated like any other unreadable text.

A test should bind rows with ratings "1", " 3 " and "5" and expect the drawables at indexes 8, 10 and 12, then rows with null, "", "0", "6" and "n/a" and expect a visible row with the rating image GONE. It should also bind one view first with "0" and then with "4", and expect the image back. GalleryGrid calls getView directly with a null convertView, so it too gets a visible row for a review with a null rating, as long as the other fields bind.

@@ -2,7 +2,8 @@
  * Fills one list row per UserActivity from a caller-given layout and an array of ids. getView
  * inflates or reuses a row and keeps its views in a ViewHolder stored as the row's tag. It then
  * binds name, business, header, body, profile picture, rating image, day count and picture count,
- * and animates rows the first time they scroll in. Any exception during binding yields a freshly
+ * and animates rows the first time they scroll in. A rating that is no whole number from 1 to 5
+ * leaves the rating image hidden. Any exception during binding yields a freshly
  * inflated row hidden with GONE. getReviewPosition searches the same list by review id.
  */
 package com.LorleMex.adapters;
@@ -46,6 +47,12 @@
 	 * Put before the review id in the body text's tag, so review 42 is tagged "ReviewID:42".
 	 */
 	private static final String reviewIDTag = "ReviewID:";
+	/**
+	 * Index in layoutSubViews of the drawable for rating 1; the higher ratings follow in order.
+	 */
+	private static final int firstRatingIndex = 8;
+	private static final int maxRating = 5;
+	private static final int noRating = 0;
 	int layout;
 	/**
 	 * Ids by index: 0 name, 1 business, 2 header, 3 body, 4 thumbnail, 5 rating image, 6 day
@@ -149,22 +156,16 @@
             	loadProfileImg(userActivity, holder.thumb_image);
 			}
                         
-            // The rating is trimmed, so " 3 " picks layoutSubViews[10]; a value outside 1 to 5
-            // uses index 12, the same drawable as rating 5. A null rating throws, and the row is
-            // hidden.
-            String ranking = userActivity.getRatingValue().trim();
-            if(ranking.equalsIgnoreCase("1"))
-                holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[8]));
-            else if(ranking.equalsIgnoreCase("2"))
-            	holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[9]));
-            else if(ranking.equalsIgnoreCase("3"))
-            	holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[10]));
-            else if(ranking.equalsIgnoreCase("4"))
-            	holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[11]));
-            else if(ranking.equalsIgnoreCase("5"))
-                holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[12]));
+            // Rating " 3 " picks layoutSubViews[10]. Without a valid rating the image goes GONE,
+            // so a valid one sets VISIBLE again for a recycled row.
+            int rating = parseRating(userActivity.getRatingValue());
+            if(rating != noRating)
+            {
+            	holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[firstRatingIndex + rating - 1]));
+            	holder.rankingImage.setVisibility(View.VISIBLE);
+            }
             else
-            	holder.rankingImage.setImageDrawable(activity.getResources().getDrawable(layoutSubViews[12]));
+            	holder.rankingImage.setVisibility(View.GONE);
             
             try {
             	// The date must be in dd/MM/yyyy form. When it is null, empty or "null", day_after
@@ -226,6 +227,22 @@
 		}
     }
     
+    /**
+     * Reads a rating as a whole number, ignoring spaces around it. A null value, any other text
+     * and a number outside 1 to maxRating all give noRating.
+     */
+    private static int parseRating(String value) {
+    	if(value == null)
+    		return noRating;
+
+    	try {
+    		int rating = Integer.parseInt(value.trim());
+    		return (rating >= 1 && rating <= maxRating) ? rating : noRating;
+    	} catch (NumberFormatException e) {
+    		return noRating;
+    	}
+    }
+
     /**
      * A null or empty image address shows list_profile_image. Any other value is loaded through
      * Glide and then rounded with radius 200.
